In the suggested exhibitor list, the location part of a row does not follow the exhibitor's data. The locate image is never adjusted, so it looks the same beside a real booth number and beside the "no booth" text, hinting at a place that does not exist. A missing exhibit hall leaves an empty text view in the row, and a booth made only of spaces passes as a real one and shows as blank. Rows should offer the locate image only when there is a booth, drop an absent hall, and treat blank values as missing, including when rows are recycled while scrolling.

The row carries three pieces of location information: the exhibit hall text, the booth text and the image held in `boothLocateImage`. Today `bindHolder` writes the hall straight into its text view, chooses between the booth number and `R.string.map_no_booth`, and sets the visibility of `flag4`. It never touches `boothLocateImage`, although the holder has a field for it. Whatever state the layout gives that image is the state it keeps, row after row, whether or not the exhibitor has a booth.

That is the main fault. The booth text already distinguishes the two cases by wording and by color, and the image next to it contradicts the second one. If the layout leaves it visible, which is probably the case, a row reading "no booth" still carries a symbol for locating one. The information needed to decide is already at hand in the booth branch, so the image should be decided there too, together with the text and the color.

The hall has a smaller version of the same problem. Its value is passed to `setText` without any check, so a null or empty hall produces a text view with nothing in it that still takes part in the layout. The booth has a fallback string for this situation and the hall has none. I don't want to invent a "no hall" wording, because that needs a new translated string and says little to the user. Taking the view out of the row is the quieter answer.

The third gap is the test for a missing booth. The comment above it says that a null or empty value takes the else branch, and `StringUtil.isNotNullAndNotEmpty` is named for exactly that. A value of two spaces is neither, so by that rule it goes to the first branch and the user sees blank text in the color meant for real booths. With the image now depending on the same decision, this would get worse: a blank booth would also show a locate image. So the check has to ask whether there is anything readable in the value.

For that check I prefer `TextUtils.getTrimmedLength` from the platform over calling `trim()` on top of the existing helper. It counts without building a new string, which suits code that runs for each row during scrolling. It does not accept null, so the null test comes first. Hall and booth share the one rule in a small `hasText` method, which leaves `StringUtil` with no remaining use here, so its import goes. The value itself is still displayed exactly as stored; a booth such as " A12" keeps its leading space, since cleaning up data is not the job of this binding code.

The two views need different ways of disappearing. For the hall I use `View.GONE`, because the point is to give its space back. For the image I use `View.INVISIBLE`, because it sits in the booth part of the row, which always has text, and keeping its space means the booth texts of neighboring rows don't shift against each other depending on whether a booth exists. Using `GONE` for both would be more uniform but would probably make the column look ragged while scrolling.

Recycling is the edge case that matters most. Once a binding step can hide a view, it must also be able to show it again, or a row that once belonged to an exhibitor without a booth would keep its image hidden for the next exhibitor. The present code already respects this for the color by setting it in both branches. I follow the same rule: each branch of `bindBooth` sets text, color and image visibility, and `bindExhibitHall` sets both text and visibility every time.

Two examples show the difference. With hall "Hall 3" and booth "A12", the present lines show both texts, use `colorBoothExists` and leave the image alone; the new lines give the same texts and color and make the image visible. With hall null and booth "  ", the present lines leave an empty hall view and show two spaces in `colorBoothExists`; the new lines remove the hall view, show the `map_no_booth` string in `colorBoothNotExists` and make the image invisible.

I move the hall and booth handling into two private methods, so that `bindHolder` reads as a short list of what a row contains, and the header comment has to describe that division. The name and the `flag4` line stay as they are. One thing still has to be checked: every variant of the row layout must contain the image view, because binding now relies on it, where before a missing one would have gone unnoticed.

A test should bind a single holder several times in sequence: first a row with hall and booth, then one with neither, then the first again, and look at text, color and visibility after each step. It should also cover null, an empty string and spaces for both columns. A non-breaking space still counts as text under `getTrimmedLength`, which I accept as a limit of the rule.

@@ -1,21 +1,23 @@
 /*
  * Binds exhibitor rows from a cursor into the list_suggested_exhibitor layout. newHolder resolves
- * the row's views once. bindHolder fills the name and exhibit hall, shows either the booth number
- * or a "no booth" string in one of two colors, and sets the FLAG_4 indicator's visibility through
- * ViewUtil.displayFlag. Both booth colors are resolved once in the constructor, so binding a row
- * reads no resources apart from the fallback string.
+ * the row's views once. bindHolder fills the name and hands the location part of the row to
+ * bindExhibitHall and bindBooth: a hall without text gives up its space, and a booth without text
+ * is replaced by a "no booth" string in the second of two colors, with the locate image hidden.
+ * The FLAG_4 indicator's visibility comes from ViewUtil.displayFlag. Both booth colors are
+ * resolved once in the constructor, so binding a row reads no resources apart from the fallback
+ * string.
  */
 package com.syrivel.suggestion.ui.datalist.exhibitor;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.syrivel.common.util.StringUtil;
 import com.syrivel.infrastructure.android.db.SQLiteQueryUtils;
 import com.syrivel.suggestion.R;
 import com.syrivel.suggestion.ui.datalist.AbstractEntityListAdapter;
@@ -52,27 +54,50 @@
     @Override
     protected void bindHolder(Context context, ExhibitorSuggestionHolder holder, Cursor cursor) {
         holder.name.setText(SQLiteQueryUtils.getStringFromFieldName(cursor, Fields.NAME));
-        holder.exhibitHall.setText(SQLiteQueryUtils.getStringFromFieldName(cursor, Fields.EXHIBIT_HALL));
-        // A null or empty booth value takes the else branch and shows the map_no_booth string in
-        // grey_ton3. A value such as "A12" is shown as it is in grey_ton10. The color is set in
-        // both branches, so a recycled row never keeps the color of the row it showed before.
-        final String boothNumber = SQLiteQueryUtils.getStringFromFieldName(cursor, Fields.BOOTH);
-        if (StringUtil.isNotNullAndNotEmpty(boothNumber)) {
+        bindExhibitHall(holder, SQLiteQueryUtils.getStringFromFieldName(cursor, Fields.EXHIBIT_HALL));
+        bindBooth(holder, SQLiteQueryUtils.getStringFromFieldName(cursor, Fields.BOOTH));
+
+        holder.flag4.setVisibility(ViewUtil.displayFlag(cursor, Fields.FLAG4));
+
+    }
+
+    /**
+     * Shows the exhibit hall, or takes its view out of the row when there is nothing to show. Text
+     * and visibility are set for every row, so a recycled row that had no hall gets its view back.
+     */
+    private void bindExhibitHall(ExhibitorSuggestionHolder holder, String exhibitHall) {
+        holder.exhibitHall.setText(exhibitHall);
+        holder.exhibitHall.setVisibility(hasText(exhibitHall) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A value such as "A12" is shown as it is in grey_ton10, next to the locate image. A booth
+     * without text shows the map_no_booth string in grey_ton3 and no image; the image keeps its
+     * space so that the booth texts of neighboring rows stay aligned. Both branches set the text,
+     * the color and the image, so a recycled row keeps nothing of the row it showed before.
+     */
+    private void bindBooth(ExhibitorSuggestionHolder holder, String boothNumber) {
+        if (hasText(boothNumber)) {
             holder.boothNumber.setText(boothNumber);
             holder.boothNumber.setTextColor(this.colorBoothExists);
+            holder.boothLocateImage.setVisibility(View.VISIBLE);
         } else {
             holder.boothNumber.setText(R.string.map_no_booth);
             holder.boothNumber.setTextColor(this.colorBoothNotExists);
+            holder.boothLocateImage.setVisibility(View.INVISIBLE);
         }
+    }
 
-        holder.flag4.setVisibility(ViewUtil.displayFlag(cursor, Fields.FLAG4));
-
+    /** Returns false for null, for an empty value and for one made only of whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     class ExhibitorSuggestionHolder extends AbstractSuggestionHolder {
         public LinearLayout frame;
         public TextView name;
         public TextView boothNumber;
+        /** Visible only while the row shows an exhibitor with a booth. */
         public ImageView boothLocateImage;
         public TextView exhibitHall;
         public ImageView flag4;
